When the device is offline, the home screen's loads (problem list, both goods lists, banner and icons) report the no-network message and are then forgotten. Once the network is back, the screen has to build and send every one of them again. I want the request object to remember the refused loads and offer a `resendOfflineLoads()` method that sends them on demand, keeping only the latest of each kind and skipping cancelled ones. If the device is still offline, it should report that once and keep them. Existing calls must behave as they do now.

Each of the five load methods starts with the same guard. If `NetworkUtils.isConnected(context)` is false, the view gets the text of `R.string.msg_281` through `requestFailure` and the method returns. The `Call` that was passed in is never enqueued, and nothing in this object holds on to it. It is a perfectly good, unused call, and it is dropped at the exact moment when it would be useful to keep it.

The cost falls on the caller. The presenter builds goods and icon calls through `request.https()` and hands them over, so after an outage it must know which loads were refused, rebuild each with the right parameters and pass it in again. Only this class knows which attempts stopped at the connectivity check, because the message the view receives is the same text for all of them. That makes this the natural place to remember them.

I limit this to the loads that fill the screen: `callsetproblem`, `callShangPin`, `callappbanner`, `callgeticon` and `callShangPinDj`. The presenter also sends lookups built from a phone number or a baby id, and an order register call. Those probably answer something the user has just done, and replaying them minutes later could surprise someone, or in the register case might act twice. So they stay out, and the javadoc of the new method names the five kinds it covers.

Resending should be explicit. Listening for connectivity changes would give this class a receiver to register and unregister, and a lifecycle it does not have today; it is only constructed with a view and a context. A public `resendOfflineLoads()` lets the screen choose the moment, for example a retry tap. Until something calls it, the visible behaviour stays as it is: the same message, the same early return, and no request sent.

For storage I want one entry per kind of load, not a growing list. Someone who pulls to refresh four times while offline should not set off four identical banner requests afterwards. A `LinkedHashMap` keyed by the entity class does this: `AppBannerEntity.class` identifies the banner load without inventing string keys, a later attempt replaces the earlier value, and iteration follows the order in which the kinds were first refused.

The value is a `Runnable` that calls the same public method again with the same call. I prefer that to five typed fields, because the resend method would then need five near-identical blocks and a further one for each kind that joins later. Going back through the public method also means a resent load gets exactly the handling of a normal one, including the connectivity check. The anonymous classes capture the parameter, so it becomes `final`, which callers do not notice.

Entries also have to go away when they are out of date. Suppose the banner is refused offline, the network returns, and the presenter sends a fresh banner call by itself. Without cleanup a later resend would fetch the banner a second time. Worse, if the caller passes the very same `Call` object again, it would be enqueued twice, and Retrofit throws `IllegalStateException` for a call that has already been executed. So each method removes its own entry once it is past the offline guard.

Cancellation needs care too. A call can be cancelled while it waits in the map, for instance when the user leaves the screen. Enqueuing it anyway would send nothing useful, yet it would still go through the whole method, and for the banner that means opening the progress dialog for a request that is certain to fail. Each `Runnable` therefore checks `call.isCanceled()` first and does nothing if it is true. The entry is gone by then, so it does not linger.

The resend method itself has three cases. With nothing remembered it returns at once, even offline, because there is nothing to complain about. With entries but no network it reports `msg_281` a single time and leaves the map alone. If I simply ran the entries in that state, each would hit its own guard and the view would get up to five copies of one message. Only when connected does it go on to send.

While sending, the loads modify the map, since each one removes its own key and could even store itself again if the connection drops halfway through. Iterating the live map would risk a `ConcurrentModificationException`. So I copy the values into an `ArrayList`, clear the map and then run the copy. Clearing first matters: a load refused again in the middle of the loop puts itself back and survives, whereas clearing afterwards would wipe it out.

Take one concrete case. The device is offline and `callappbanner` receives call B. Under the present lines the view gets the `msg_281` text and B is lost; when the network returns, nothing here can send it. Under the new lines the view gets the same text and the map holds one entry, `AppBannerEntity.class` pointing at B. After reconnecting, `resendOfflineLoads()` empties the map and enqueues B once, and a second call to the method does nothing.

Now take two goods attempts offline, G1 and then G2, both passed to `callShangPin`. Today that gives two messages and two lost calls. With the change it is still two messages, but the map holds only G2, and a resend enqueues G2 alone. If the goods list is paged, G1 and G2 could be different pages, and keeping the latest is a deliberate choice: it is the one the user asked for last. The screen should be checked with that in mind when it starts using the method.

I add no synchronization. The load methods talk to the view directly, so they are probably all called on the main thread, and the resend method belongs there as well. The comment on `callgeticon` says an offline attempt never reaches the server, which stops being true once it can be resent, so I reword it. The comment inside `callsetproblem` still holds, because the attempt itself makes no request.

Tests should pin down the points that are easy to break, using a fake view and mocked calls with connectivity controlled. An offline load followed by a resend online enqueues that same call exactly once. Two offline loads of one kind enqueue only the second. A fresh online load of a kind leaves nothing to resend for it. A cancelled call is never enqueued. A resend that is still offline reports once however many kinds are waiting, and a later one online still sends them all.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseEntity;
@@ -48,6 +53,13 @@
      */
     private ErBaoContract.View view;
 
+    /**
+     * Screen loads refused while offline, keyed by entity class so that only the latest attempt of
+     * each kind is kept. An entry goes away when it is resent or when a newer load of its kind is
+     * sent.
+     */
+    private final Map<Class<?>, Runnable> offlineLoads = new LinkedHashMap<>();
+
     //构造方法
     public ErBaoRequest(ErBaoContract.View view, Context context) {
         // Both references are kept for the object's lifetime and shared by every call method and
@@ -81,14 +93,46 @@
                 .create(IRetrofitService.class);
     }
 
+    /**
+     * Sends the screen loads that were refused while offline: problem list, both goods lists,
+     * banner and icons. Only the latest attempt of each kind is sent, and cancelled calls are
+     * skipped. If the device is still offline, the message is reported once and the loads are
+     * kept; with nothing to resend this does nothing.
+     */
+    public void resendOfflineLoads() {
+        if (offlineLoads.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        // Copied and cleared first, because each load changes the map while it runs and may put
+        // itself back if the connection drops again.
+        List<Runnable> loads = new ArrayList<>(offlineLoads.values());
+        offlineLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     //二宝管家问题列表
-    public void callsetproblem(Call<SetProblemEntity> call) {
+    public void callsetproblem(final Call<SetProblemEntity> call) {
         // The offline check runs before the dialog is shown, so an offline attempt reports the
         // message and returns with no request made and no dialog left open.
         if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
+            offlineLoads.put(SetProblemEntity.class, new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callsetproblem(call);
+                    }
+                }
+            });
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        offlineLoads.remove(SetProblemEntity.class);
         // Shown before enqueue so it stays up while the request is in flight; both callbacks below
         // dismiss it on every path.
         view.showProgressDialog();
@@ -126,11 +170,20 @@
      * Same connectivity check and response handling as callsetproblem, with the body delivered
      * unchanged to ShangPinSuccess.
      */
-    public void callShangPin(Call<ShangPinEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
+    public void callShangPin(final Call<ShangPinEntity> call) {
+        if (!NetworkUtils.isConnected(context)) {
+            offlineLoads.put(ShangPinEntity.class, new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callShangPin(call);
+                    }
+                }
+            });
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        offlineLoads.remove(ShangPinEntity.class);
         call.enqueue(new Callback<ShangPinEntity>() {
             @Override
             public void onResponse(@NonNull Call<ShangPinEntity> call, @NonNull Response<ShangPinEntity> response) {
@@ -152,11 +205,20 @@
         });
     }
     //轮播图
-    public void callappbanner(Call<AppBannerEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
+    public void callappbanner(final Call<AppBannerEntity> call) {
+        if (!NetworkUtils.isConnected(context)) {
+            offlineLoads.put(AppBannerEntity.class, new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callappbanner(call);
+                    }
+                }
+            });
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        offlineLoads.remove(AppBannerEntity.class);
         view.showProgressDialog();
         call.enqueue(new Callback<AppBannerEntity>() {
             @Override
@@ -314,14 +376,23 @@
     }
 
     /**
-     * Delivers IconEntity to getIconSuccess; like the others, an offline attempt never reaches the
-     * server and returns before the dialog is shown.
-     */
-    public void callgeticon(Call<IconEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
+     * Delivers IconEntity to getIconSuccess; an offline attempt returns before the dialog is shown
+     * and sends nothing, but the call is kept for resendOfflineLoads.
+     */
+    public void callgeticon(final Call<IconEntity> call) {
+        if (!NetworkUtils.isConnected(context)) {
+            offlineLoads.put(IconEntity.class, new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callgeticon(call);
+                    }
+                }
+            });
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        offlineLoads.remove(IconEntity.class);
         view.showProgressDialog();
         call.enqueue(new Callback<IconEntity>() {
             @Override
@@ -380,11 +451,20 @@
      * Delivers ShangPinDjEntity to ShangPinDjSuccess with the same connectivity check and error
      * mapping as callShangPin.
      */
-    public void callShangPinDj(Call<ShangPinDjEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
+    public void callShangPinDj(final Call<ShangPinDjEntity> call) {
+        if (!NetworkUtils.isConnected(context)) {
+            offlineLoads.put(ShangPinDjEntity.class, new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callShangPinDj(call);
+                    }
+                }
+            });
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        offlineLoads.remove(ShangPinDjEntity.class);
         call.enqueue(new Callback<ShangPinDjEntity>() {
             @Override
             public void onResponse(@NonNull Call<ShangPinDjEntity> call, @NonNull Response<ShangPinDjEntity> response) {
